Job postings carry their salary bounds, required experience and head counts as raw strings. Every screen that wants to filter by pay or add up positions has to parse them itself. The obvious shortcut, comparing the strings, quietly puts "900" after "10000". The bean's own comments already warn about this, but nothing helps the caller.

Job should offer a numeric view of these fields. It should also be able to say whether a posting's pay range covers a given amount, and to order postings by pay. Unset or non-numeric values must be handled the same way everywhere.

The stored strings and their accessors must not change.

Job is a plain serializable bean of seventeen strings. The header comment says it does no validation or type conversion. The field comments say the same three times: salary bounds are strings and must be parsed before comparing; personCount, man and weman must be parsed before arithmetic and may be null. Experience is a string too, and its inline comment says it is measured in years. The bean states the weakness but leaves all the parsing to callers.

We know how the program uses these values. The detail activity concatenates getMoneylow() and getMoneyhight() with a dash, appends "年" to getExperience(), and reads man, weman and personCount into local strings. The data helper fills the bean from a row map, one setter per column. So the strings come straight from a data source, and any numeric use probably means each caller writing its own Integer.parseInt with its own handling of null, blanks and bad text. A filter "jobs paying at least 5000" or a sort by pay has no shared, correct place to live. Comparing the strings directly is wrong, and the comment itself names the failure: "900" sorts after "10000".

I want a numeric view next to the string accessors, and I keep the string accessors exactly as they are. The activity still needs the raw text for display, and the data helper still sets raw text. I add read-only methods: getMoneylowValue, getMoneyhightValue, getExperienceValue, getPersonCountValue, getManValue and getWemanValue. Each returns an Integer, and null when the field is unset or not a number. Null matches the existing contract, where an unset field is null. A sentinel such as 0 or -1 would be wrong, because 0 is a plausible head count or experience.

One way would be to change the field types to int and convert in the setters. I reject it. The setters take strings from the data helper today. The getters feed setText. The serialized form of a Serializable bean with serialVersionUID 1L would change under saved data. A non-numeric value such as a "negotiable" salary label would also have to be dropped or thrown on at set time. Keeping the strings as the source of truth and parsing on read avoids all of that.

All six accessors share one private parser, parseNumber. It returns null for null, for text that is blank after trimming, and for anything that does not parse as a number. It reads the text through BigDecimal rather than Integer.parseInt, so a decimal salary like "3000.50" still gives a usable 3000, cut toward zero with RoundingMode.DOWN. It then calls intValueExact, so a value too large for an int gives null instead of silently wrapping. That means catching ArithmeticException as well as NumberFormatException. I write two catch blocks rather than a multi-catch to stay on the conservative side of the language level an Android project may use. BigDecimal also accepts forms like "+3000" or "1E3". For fields that come from a data row that is harmless, and those texts do mean those numbers.

The first real use is matchesSalary(int amount). It asks whether the posting's range covers the amount. It returns false only if a parsed low bound is above the amount or a parsed high bound is below it. A bound that is unset or not a number places no limit on its side. I chose that over excluding such postings. A posting with only a minimum, or with a non-numeric maximum, is still a posting a job seeker should see when the known bound allows it. Both bounds are inclusive, so with "900" and "1200", matchesSalary(900) and matchesSalary(1200) are true and matchesSalary(1201) is false.

The second use is ordering. I add a public static Comparator<Job> named SALARY_ORDER. It sorts by the parsed low bound, smallest first, then by the parsed high bound, and puts postings with a missing or unparsable bound after those that have one. I write it as an anonymous class, with a small private compareNullLast helper, rather than a lambda or Comparator.nullsLast. The file uses no Java 8 features, and an Android target may not have those library methods. A static field does not enter the serialized form, so serialVersionUID can stay at 1L.

Here is a concrete pair. Job A has moneylow "900" and moneyhight "1200". Job B has moneylow "10000" and moneyhight "15000". With the present code, a caller comparing getMoneylow() strings finds "10000" less than "900", because '1' comes before '9', so B is listed first as if it paid less. With the new lines, getMoneylowValue() gives 900 and 10000, and SALARY_ORDER puts A before B. matchesSalary(1000) is true for A and false for B, because 1000 is below B's low bound of 10000.

A second example shows the edge handling. Job C has moneylow "面议", which does not parse, and moneyhight null. Today a caller doing Integer.parseInt on it gets a NumberFormatException. With the new lines, getMoneylowValue() and getMoneyhightValue() both return null, matchesSalary of any amount is true because neither side is limited, and SALARY_ORDER places C after A and B. A head count of " 3 " with stray spaces gives 3 from getPersonCountValue(). An empty man field gives null, not 0.

I do not add a derived total from man and weman or a check against personCount. The data source's rules for those three fields are not spelled out. The activity reads them separately, probably to choose which one to show, so building a rule into the bean would be a guess. Dates stay as text too. I cannot infer a date format from these lines, and picking one would be inventing a format the bean then enforces. The education code also stays a raw code with no lookup, as its comment already says.

Several comments become false and need mending. The header says the bean has "no validation or type conversion". That is still true of storage and the string accessors, but no longer of the class as a whole, so I reword it to describe the numeric views and to keep times as text. The salary comment tells the reader to parse before comparing; it should now point to the numeric accessors, matchesSalary and SALARY_ORDER. The personCount/man/weman comment should mention its numeric accessors while keeping the warning about null. The comment on update, startDate and endDate stays accurate, so I leave it alone. The new imports are java.math.BigDecimal, java.math.RoundingMode and java.util.Comparator.

Nothing a caller does today changes. Every existing getter and setter keeps its signature and returns the same string. The data helper's setters and the activity's setText calls compile and behave exactly as before. The new members are additive, and the only state is the existing fields.

A test should pin down the parsing contract. It should check null, "", "   ", "abc", "3000", " 3000 ", "3000.99" giving 3000, "-5" giving -5, and a value beyond int range giving null. For matchesSalary it should cover inclusive bounds at both ends, one missing bound, and both missing. For SALARY_ORDER it should sort "900"/"1200", "10000"/"15000" and an unparsable low bound, and expect exactly that order. It should add a tie on the low bound that the high bound breaks, and check that two postings with no parsable bounds compare as equal.

@@ -1,11 +1,14 @@
 /*
- * Serializable bean for one job posting: seventeen strings with plain accessors and no validation
- * or type conversion, so numbers and times arrive exactly as they were set and unset fields are
- * null.
+ * Serializable bean for one job posting: seventeen strings with plain accessors that store and
+ * return values exactly as they were set, so unset fields are null. Salary bounds, experience and
+ * head counts also have read-only numeric views that parse the stored text; times stay as text.
  */
 package cn.brirador.cqpsp.entry;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.Comparator;
 
 /**
  * 找工作-岗位信息
@@ -25,8 +28,9 @@
 	private String startDate;//开始时间
 	private String endDate;//结束时间
 	/**
-	 * Salary bounds are strings. Parse them before comparing, because string order puts "900"
-	 * after "10000".
+	 * Salary bounds are stored as strings, exactly as set. String order puts "900" after "10000",
+	 * so compare them through getMoneylowValue, getMoneyhightValue, matchesSalary or SALARY_ORDER,
+	 * which parse them as numbers.
 	 */
 	private String moneylow;//最低薪资
 	private String moneyhight;//最高薪资
@@ -36,8 +40,8 @@
 	 */
 	private String education;//学历代码
 	/**
-	 * personCount, man and weman are also strings, so parse them before any arithmetic and expect
-	 * null when they are unset.
+	 * personCount, man and weman are also stored as strings and are null when unset; use
+	 * getPersonCountValue, getManValue and getWemanValue for arithmetic.
 	 */
 	private String personCount;//招聘人数
 	private String man;//男
@@ -104,12 +108,45 @@
 	public void setMoneyhight(String moneyhight) {
 		this.moneyhight = moneyhight;
 	}
+	/**
+	 * Lowest salary as a number, or null when it is unset or not a number.
+	 */
+	public Integer getMoneylowValue() {
+		return parseNumber(moneylow);
+	}
+	/**
+	 * Highest salary as a number, or null when it is unset or not a number.
+	 */
+	public Integer getMoneyhightValue() {
+		return parseNumber(moneyhight);
+	}
+	/**
+	 * Whether the salary range covers the given amount, both bounds included. A bound that is
+	 * unset or not a number places no limit on its side.
+	 */
+	public boolean matchesSalary(int amount) {
+		Integer low = getMoneylowValue();
+		Integer high = getMoneyhightValue();
+		if (low != null && amount < low.intValue()) {
+			return false;
+		}
+		if (high != null && amount > high.intValue()) {
+			return false;
+		}
+		return true;
+	}
 	public String getExperience() {
 		return experience;
 	}
 	public void setExperience(String experience) {
 		this.experience = experience;
 	}
+	/**
+	 * Required experience in years, or null when it is unset or not a number.
+	 */
+	public Integer getExperienceValue() {
+		return parseNumber(experience);
+	}
 	public String getEducation() {
 		return education;
 	}
@@ -134,6 +171,24 @@
 	public void setWeman(String weman) {
 		this.weman = weman;
 	}
+	/**
+	 * Number of people wanted, or null when it is unset or not a number.
+	 */
+	public Integer getPersonCountValue() {
+		return parseNumber(personCount);
+	}
+	/**
+	 * Value of man as a number, or null when it is unset or not a number.
+	 */
+	public Integer getManValue() {
+		return parseNumber(man);
+	}
+	/**
+	 * Value of weman as a number, or null when it is unset or not a number.
+	 */
+	public Integer getWemanValue() {
+		return parseNumber(weman);
+	}
 	public String getGzms() {
 		return gzms;
 	}
@@ -146,4 +201,47 @@
 	public void setPhone(String phone) {
 		this.phone = phone;
 	}
+	/**
+	 * Orders postings by lowest salary, smallest first, then by highest salary. Postings whose
+	 * bound is unset or not a number come after those that have one.
+	 */
+	public static final Comparator<Job> SALARY_ORDER = new Comparator<Job>() {
+		@Override
+		public int compare(Job a, Job b) {
+			int result = compareNullLast(a.getMoneylowValue(), b.getMoneylowValue());
+			if (result != 0) {
+				return result;
+			}
+			return compareNullLast(a.getMoneyhightValue(), b.getMoneyhightValue());
+		}
+	};
+	private static int compareNullLast(Integer a, Integer b) {
+		if (a == null) {
+			return b == null ? 0 : 1;
+		}
+		if (b == null) {
+			return -1;
+		}
+		return a.compareTo(b);
+	}
+	/**
+	 * Parses a numeric field. Surrounding spaces are ignored and a decimal value is cut to its
+	 * whole part; null, blank, non-numeric or out-of-range text gives null.
+	 */
+	private static Integer parseNumber(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(new BigDecimal(trimmed).setScale(0, RoundingMode.DOWN).intValueExact());
+		} catch (NumberFormatException e) {
+			return null;
+		} catch (ArithmeticException e) {
+			return null;
+		}
+	}
 }
